Pronunciation playback in the word player has no ownership. Each tap on the sound icon builds a new MediaPlayer that nothing else keeps track of. Moving to the next word, tapping again after the sound has started, or leaving the screen does not stop the word already sounding, so sounds overlap or keep playing after the user has moved on. A download that is still loading when the user leaves will start playing anyway, or show an error toast over another screen. Only the word on screen should ever sound, and leaving the screen or changing the word should silence it.

Today a tap on the sound icon checks the network, swaps the icon for the progress bar and starts a new SpeechTask. Its background thread runs doMediaPlay, which creates a local MediaPlayer, prepares it from the URL, attaches a completion listener that releases it, starts it, and posts SOUND_DOWNLOAD_COMPLETE to mHandler. The player lives only in that local variable. The `if (mediaPlayer != null) mediaPlayer.stop()` check right after construction never touches an earlier player. It always tests the object it just created, so it does nothing useful.

The icon stays GONE while loading, so a second tap during the download is impossible. Once the sound starts, though, mHandler brings the icon back, and the next tap creates a second player while the first is still sounding. The first player cannot be stopped from anywhere. It ends only when its own completion listener fires. The same is true when the word changes. notifyTextView replaces the head of playList on screen and leaves the old word's audio running. The activity has no onPause, so leaving the screen does not silence anything either.

The loading phase is worse. prepare blocks on the network. If the user leaves during that time, the background thread still calls start when prepare returns, and the sound plays over whatever screen is now in front. If prepare fails instead, mHandler shows the main_pronounce_error toast after the user has already gone.

My plan is to make the activity own a single current player and a request number. A player reaches the field only after start succeeds. A new method stopPlayback bumps the request number, takes the current player out of the field, stops and releases it, cancels the pending SpeechTask, and restores the icon if it is still swapped for the progress bar. Three events call it: a tap before starting the new task, a change of the head word in notifyTextView, and onPause. onPause runs before the activity stops or is destroyed, so it covers leaving the screen and finishing. The subclasses already have to call through to super.onPause, so the override reaches them too.

The request number handles the blocking download. SpeechTask gets a constructor that takes the request number current when the tap happens. doMediaPlay gains an overload taking that number. After prepare returns it compares the number with playRequest under a lock. If they differ, stopPlayback ran in the meantime, so the prepared player is released unheard and no message is posted. If they match, the player is started and stored while the lock is still held. That means stopPlayback either sees the player and stops it, or bumps the number first and causes the release. No window is left in between. Each message carries its request in arg1, and mHandler drops any message whose number is not current. That removes the late error toast. It also stops a stale completion message from touching the icon, which stopPlayback has already restored.

I also considered simply keeping the player in a field and calling stop on it before creating a new one. That would be closest to what the old null check seems to want. It does not cover a player that is still preparing, though. That player is not in any field until prepare returns, and stopping it from the main thread while another thread is blocked in prepare is not a safe state transition. I also dropped cancel(true) on the task: interrupting the thread does not reliably break out of a network prepare. The request check works no matter when prepare returns, so cancel(false) only keeps a task that has not started yet from running at all.

The completion listener changes a little. It still releases the player when the audio ends. It also clears the field under the lock when that player is still the current one, so stopPlayback never calls stop on a released player. The callbacks of a player created on a looper-less background thread are delivered on the main looper, which is where stopPlayback runs. Even so, both paths take the lock. I also wrap stop in a catch for IllegalStateException, in case the player is in a state where stop is not allowed, and release it regardless.

Restoring the icon needs care because of clearViews. That method sets every view, including pronounce, to INVISIBLE once the list runs out. If stopPlayback always called clearHide, an onPause after the list is exhausted would bring back the sound icon on an empty screen. hideSound is the only place that makes pronounce GONE, so stopPlayback restores the icon only when pronounce is GONE, which means a download was in flight. For the same reason, notifyTextView calls stopPlayback before deciding between notifyEmpty and showing the new head. When the list empties, the icon restore, if any, happens first and clearViews hides it again.

In notifyTextView I stop playback only when the new head differs from currentWord. setView and any repeated refresh of the same word should not cut off a pronunciation the user just asked for. On the first call currentWord is null and the head is the first word, so stopPlayback runs with nothing to stop. That is harmless, and the null checks on pronounce and progress cover a layout that lacks them. Activity1PlaySensor calls notifyTextView straight after super.onCreate, when getView has filled the fields, so this path works there. When the list becomes empty the head is null while currentWord still holds the last word. That counts as a change and silences it. Further calls on the empty list stop again with nothing to do.

The public single-argument doMediaPlay and the no-argument SpeechTask constructor stay. Both read the current request number, so any code using them keeps working and becomes subject to the same stop rules. The class header comment gains a sentence about single playback. The inline comment about prepare and the one about the message being sent only after start remain true. The stray stop on the fresh player goes away.

Here is one example. The user taps the icon on "apple", the sound starts, and the icon returns. A right-button press makes the subclass remove the head and call notifyTextView, probably, with "banana" at the head. Today "apple" keeps sounding, and a tap on "banana" plays the two over each other. With the change, notifyTextView sees banana differing from apple, calls stopPlayback, and apple stops at once.

Here is a second example. The user taps "ice cream" while playRequest is 0; the tap's stopPlayback bumps it to 1, so the task carries request 1 and the URL carries "ice+cream". The user then switches away while prepare is blocking. onPause bumps playRequest to 2 and restores the icon. When prepare returns, 1 does not equal 2, so the player is released and nothing is posted. If prepare throws instead, the error message carries arg1 1 and mHandler ignores it, so no toast appears. Today the first case plays the word over the next screen, and the second case shows the error toast there.

A test should pin down several things. Two taps on different words never leave two players started. notifyTextView with a new head releases the current player. notifyTextView with the same head does not. onPause during a pending prepare means start is never called. A stale SOUND_DOWNLOAD_ERROR shows no toast. After the list empties and the screen pauses, pronounce stays INVISIBLE.

@@ -4,7 +4,9 @@
  * fetched over the network. Subclasses set the layout, call getView and the set...Listener
  * methods, fill playList and may override notifyEmpty. A click on the sound icon swaps it for a
  * progress bar and starts a SpeechTask; the background thread prepares and starts a MediaPlayer,
- * then a message to mHandler swaps the icon back, adding a toast on failure.
+ * then a message to mHandler swaps the icon back, adding a toast on failure. Only the word on
+ * screen ever sounds: a new click, a change of the head word or pausing the screen stops and
+ * releases the pronunciation in progress, and one still loading is then never started.
  */
 package com.norriren.twenty.three;
 
@@ -39,9 +41,19 @@
 	 * the audio is loaded.
 	 */
 	public class SpeechTask extends AsyncTask<String, Void, Void> {
+		private final int request;
+
+		public SpeechTask() {
+			request = currentRequest();
+		}
+
+		public SpeechTask(int request) {
+			this.request = request;
+		}
+
     	@Override
 		protected Void doInBackground(String... params) {
-			doMediaPlay(params);
+			doMediaPlay(params, request);
 			return null;
 		}
     }  
@@ -75,13 +87,28 @@
 	protected  EntityWord currentWord = null;
 
 	/**
+	 * The player whose pronunciation is sounding now, or null. It is set only after start, and
+	 * stopPlayback or the end of its audio clears it.
+	 */
+	private MediaPlayer mediaPlayer = null;
+	private SpeechTask speechTask = null;
+	/**
+	 * Bumped by stopPlayback, so a player that finishes preparing for an older request is released
+	 * unheard and its messages are ignored.
+	 */
+	private int playRequest = 0;
+	private final Object playerLock = new Object();
+
+	/**
 	 * Created on the main thread, so the view changes made here run on the main thread even though
 	 * the messages come from the playback thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SOUND_DOWNLOAD_COMPLETE) {
+			if (msg.arg1 != currentRequest()) {
+				// Sent for a request that stopPlayback has dropped since; the icon is already back.
+			} else if (msg.what == SOUND_DOWNLOAD_COMPLETE) {
 				clearHide();
 			} else if (msg.what == SOUND_DOWNLOAD_ERROR) {
 				clearHide();
@@ -113,6 +140,48 @@
 		getView();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the word and drops a pronunciation that is still loading.
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the pronunciation in progress, if any, and makes sure one that is still
+	 * loading is never started. The sound icon comes back only if it was swapped for the progress
+	 * bar, so views hidden by clearViews stay hidden.
+	 */
+	protected void stopPlayback() {
+		MediaPlayer player;
+		synchronized (playerLock) {
+			playRequest++;
+			player = mediaPlayer;
+			mediaPlayer = null;
+		}
+		if (speechTask != null) {
+			speechTask.cancel(false);
+			speechTask = null;
+		}
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		if (pronounce != null && progress != null && pronounce.getVisibility() == View.GONE) {
+			clearHide();
+		}
+	}
+
+	private int currentRequest() {
+		synchronized (playerLock) {
+			return playRequest;
+		}
+	}
+
 	protected void setPronounceListener() {
 		pronounce.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,9 +196,12 @@
 				}
 				// The icon is GONE while the task runs, so it can't be tapped again until mHandler
 				// restores it.
+				// A word still sounding from an earlier tap stops before the new one loads.
+				stopPlayback();
+				int request = currentRequest();
 				hideSound();
-				SpeechTask task = new SpeechTask();
-				task.execute(generateGoogleApiURL(currentWord.getName()));
+				speechTask = new SpeechTask(request);
+				speechTask.execute(generateGoogleApiURL(currentWord.getName()));
 			}
 		});
 	}
@@ -146,32 +218,51 @@
         }
      }
 	public void doMediaPlay(String[] voiceLink) {
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
+		doMediaPlay(voiceLink, currentRequest());
+	}
+
+	/**
+	 * Prepares and starts the pronunciation for one request. If stopPlayback ran while the audio
+	 * was loading, the prepared player is released unheard and no message is sent.
+	 */
+	public void doMediaPlay(String[] voiceLink, int request) {
+		MediaPlayer player = new MediaPlayer();
 		try {
 			// prepare blocks while the audio is fetched. On any failure the player is released and
 			// the error message restores the icon.
-			mediaPlayer.setDataSource(voiceLink[0]);
-			mediaPlayer.prepare();
-			// Each tap creates a new player, and each player releases itself when its audio ends.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setDataSource(voiceLink[0]);
+			player.prepare();
+			// A player that plays to the end releases itself and stops being the current one.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					synchronized (playerLock) {
+						if (mediaPlayer == mp) {
+							mediaPlayer = null;
+						}
+					}
 					mp.release();
 				}
 			});
-			mediaPlayer.start();
+			synchronized (playerLock) {
+				if (request != playRequest) {
+					player.release();
+					return;
+				}
+				player.start();
+				mediaPlayer = player;
+			}
 			
 			// Sent only after start, so the progress bar stays up for the whole download.
 			Message msg = mHandler.obtainMessage();
 			msg.what = SOUND_DOWNLOAD_COMPLETE;
+			msg.arg1 = request;
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
-			mediaPlayer.release();
+			player.release();
 			Message msg = mHandler.obtainMessage();
 			msg.what = SOUND_DOWNLOAD_ERROR;
+			msg.arg1 = request;
 			mHandler.sendMessage(msg);
 		}
 		
@@ -298,6 +389,11 @@
 	protected void notifyTextView() {
 		// The head of playList is always the word on screen. To move on, callers remove the head
 		// before calling this.
+		// Moving to another word, or running out of words, silences the old one. Refreshing the
+		// same word leaves its pronunciation playing.
+		EntityWord head = playList.size() == 0 ? null : playList.get(0);
+		if (head != currentWord)
+			stopPlayback();
 		if(playList.size() == 0)
 			notifyEmpty();
 		else
